The sync pass spells out the same two things more than once. The check that sync is switched on and supported is written in full both before the fetch and after it. Clearing the secrets of a group of entries is coded as two differently shaped loops, and the cleanup one builds a temporary list and walks it with a manual iterator. This makes it easy to change one place and miss the other. Please state each rule once and make the cleanup read plainly. Which entries are wiped, and when sync runs, must not change.

The sync pass tests `syncEnabled && WidgetUtils.syncSupported` in two conditions. The first follows `persist.invoke()` and decides whether to fetch at all. The second comes after the fetch and, together with `generation == syncGeneration`, decides whether the result may replace the state. Both express the same rule, namely that sync is allowed right now, but nothing ties them together. If a further requirement is added to one condition and forgotten in the other, the pass can fetch under one rule and apply the result under another.

Clearing secrets has the same problem in a more awkward form. Before the state is replaced, a `for` loop calls `entry.secret.clear()` on the outgoing entries. In the `finally` block the same operation is written as a `for` loop that fills an `ArrayList`, followed by a `while` loop over an explicit iterator. The only real decision there is which fetched entries to wipe, and it sits inside a nested `if` in the middle of that bookkeeping. The code is correct, but it takes several readings to see that it is a filter followed by a clear.

I add two private helpers to the file. `canSyncEntries()` is an extension on `AccountFacade` that returns the conjunction of the two flags, and `wipeSecrets()` is an extension on `Iterable<AuthenticatorEntry>` that clears each secret. Both conditions then call the first helper, and both cleanup sites call the second. In the `finally` block the selection becomes a `filter` on the fetched entries, so the `java.util.ArrayList` import is no longer needed.

The obvious alternative for the flags is a local value computed once before the fetch and used in both conditions. That would be shorter but wrong, because the comment above the second condition says the flags are checked again since they may change while the fetch runs. If `syncEnabled` is true at the start and false when the fetch finishes, the present code leaves the state's entries alone, while a stored value would let the replacement through. A function reads both flags on every call, so the second check still sees false. I note this in a comment on the helper, so that nobody later turns it into a cached value.

I also keep `persist.invoke()` outside the helper and first in its condition. It is a suspending call supplied by the caller, and a false result must still skip the fetch without the flags being read. The generation comparison stays outside too, since it only makes sense after a run has recorded its own `generation`.

The part of the cleanup that needs care is the comparison. The present code uses `===` between each fetched entry and the entries in the state, and I keep that operator. Using `fetched - kept` would look neater, but it compares with `equals`. If a server entry happened to be equal to a local one that is now in the state, it would then be skipped and its secret would stay in memory. `filter` on a list is eager, so the selection is still complete before the first secret is cleared, and the server entries are still handled before the local ones.

Take `serverEntries` as A and B and `localEntries` as C and D, with the state now holding C and D. The present loops collect A and B and clear those two, and the filter selects exactly A and B as well. Now suppose the fetch of local entries throws after A and B have arrived, while the state still holds X. `localEntries` is then empty, so both forms clear A and B and leave X untouched. If nothing was fetched, both forms clear nothing.

A test should pin the cases where a slip would go unnoticed. One should turn `syncEnabled` off during the fetch and check that the state's entries stay the same instances with their secrets intact, while every fetched secret is cleared. Another should return a server entry that is equal to a local entry but a separate instance, and check that only the server one is wiped after a successful pass. A third should make `persist` return false and check that no fetch happens.

@@ -13,8 +13,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+// Reads both flags on every call, so a check made after the fetch sees their current values.
+private fun AccountFacade.canSyncEntries(): Boolean =
+    syncEnabled && WidgetUtils.syncSupported
+
+// Clears the secret of each entry; the entries themselves stay in their collection.
+private fun Iterable<AuthenticatorEntry>.wipeSecrets() {
+    for (entry in this) {
+        entry.secret.clear()
+    }
+}
 
 internal suspend fun AccountFacade.accountSyncCoroutine(
     engine: (suspend (options: String) -> String)?,
@@ -45,7 +55,7 @@
         }
         // persist is evaluated first, so returning false skips the fetch without checking the
         // flags.
-        if (persist.invoke() && syncEnabled && WidgetUtils.syncSupported) {
+        if (persist.invoke() && canSyncEntries()) {
             // Remember which sync run this is, so a newer run is not overwritten.
             val generation = syncGeneration
             busy = true
@@ -54,11 +64,9 @@
                 localEntries = store.read()
             }
             // The flags are checked again because they may change while the fetch runs.
-            if (syncEnabled && WidgetUtils.syncSupported && generation == syncGeneration) {
+            if (canSyncEntries() && generation == syncGeneration) {
                 // Clears the outgoing entries' secrets before they are replaced.
-                for (entry in state.value.entries) {
-                    entry.secret.clear()
-                }
+                state.value.entries.wipeSecrets()
                 state.update {
                     it.copy(
                         entries = localEntries,
@@ -77,23 +85,13 @@
         }
     } finally {
         busy = false
-        val entries = state.value.entries
-        val list = serverEntries + localEntries
-        // Wipe the secrets of every fetched entry that did not end up in the state.
-        val arrayList = ArrayList<AuthenticatorEntry>()
-        for (next in list) {
-            // Compares by identity, so if localEntries became state, only the server entries get
-            // wiped.
-            if (entries.none { o ->
-                    o === next
-                }) {
-                arrayList.add(next)
-            }
-        }
-        val iterator2 = arrayList.iterator()
-        while (iterator2.hasNext()) {
-            iterator2.next().secret.clear()
-        }
+        val kept = state.value.entries
+        val fetched = serverEntries + localEntries
+        // Wipe the secrets of every fetched entry that did not end up in the state. Compares by
+        // identity, so if localEntries became state, only the server entries get wiped.
+        fetched
+            .filter { entry -> kept.none { it === entry } }
+            .wipeSecrets()
         state.update {
             it.copy(
                 progress = null,
